Several checks in the Playlist tests fail without saying what went wrong. The index trace in the repeat-mode test asserts the same index values again and again, so a failure shows only "expected:<0> but was:<2>" and not which step broke. The missing-file case calls a bare fail(), and the hasFailed checks give no reason. The live-stream loop does not name the item that failed. The two local HTTP handlers also skip closing the exchange if writing the response throws. Each failure should name the step or item at fault, and the fixture should always finish its response.

The navigation test walks one playlist through a sequence of steps: previous from -1, previous from 0, completed at the end, manual next at the end, an out-of-range index, then the same ends again under ALL_TRACKS. Every step is checked with a plain assertEquals against getCurrentIndex. Five of those seven checks expect 0. If any one of them breaks, JUnit reports only the two numbers. The reader must then count assertions or step through the trace to find out whether the wrap, the clamp or the completion rule is wrong. The comments explain each step, but failure output never includes comments.

Here is a concrete case. Suppose next(Playlist.AdvanceReason.COMPLETED) from index 2 under repeat off starts wrapping to 0 instead of clearing the selection. Today the failure reads "expected:<-1> but was:<0>". With a message on that assertion it reads "completed at the end with repeat off should clear the selection expected:<-1> but was:<0>". The rule that broke is then named directly. Likewise, if setCurrentIndex(7) starts clamping to 2, the report names the ignored out-of-range index rather than just another expected 0.

I keep the expected values, the order of steps and the assertions themselves exactly as they are, and only add the message argument. None of the existing comments becomes false, because the behaviour they describe is what the messages restate.

The save and reload test has a similar gap. The missing-file branch calls fail() with no argument. If open stops throwing FileNotFoundException for "missing.json", the report is a bare AssertionError with a null message. Naming the file and the expected exception in fail makes that case self-explaining. The two hasFailed checks are a pair. One asserts that a freshly saved file loads cleanly, and the other asserts that "not json" is reported rather than thrown. With messages, a failure says which of the two contracts was broken, so it cannot be confused with the other.

In the expansion test the loop asserts isLiveStream for items 0 to 3. A failure there says nothing about which of the four entries carried the wrong type, or whether it came from the m3u or the pls list. The message includes the index and the item's uri, so "item 2 (http://127.0.0.1:1/tabby)" points straight at the pls parser. The assertNull after cancel gets a message for the same reason. A non-null result from build after cancel is a distinct contract from the expansion itself.

The local server handlers call sendResponseHeaders, write the body, and only then call exchange.close(). If either of the first two throws, the close is skipped. Whether the connection still gets released then depends on the server's own cleanup. Meanwhile the expander, which is probably fetching synchronously inside addTracks or build, may wait on a half-finished response. Putting the close in a finally guarantees the exchange is finished in both handlers. The body text, the status code and the content length stay identical, so the m3u and pls parsing sees exactly the bytes it sees today.

I considered factoring the two handlers into one shared helper. But each handler carries its own comment about what its body exercises. Keeping them inline, with the same try/finally shape in both, leaves those comments attached to the bodies they describe. I also do not add new assertions about loader state after a failed open or about 404 responses. The behaviour of those paths is not pinned anywhere in this test, and guessing it would add checks that may be wrong.

The first test's two isExpandable checks get messages too. One says the real Audio533338 types hold no playlist entry. The other says the padded, capitalised " Playlist " should count as expandable. Those two are easy to confuse, since they call the same method with opposite expectations. No check is loosened anywhere, and no expected value changes. The only visible differences are clearer failure text and a fixture that always closes its exchanges.

@@ -62,7 +62,8 @@
         assertEquals("", playlist.folder);
         assertEquals(-1, playlist.getCurrentIndex());
         // The real Audio533338 types hold no playlist entry, so the check is expected to be false.
-        assertFalse(Playlist.isExpandable(context, R.array.Audio533338_track_types, R.array.Audio533338_track_files));
+        assertFalse("the Audio533338 track types hold no playlist entry",
+                Playlist.isExpandable(context, R.array.Audio533338_track_types, R.array.Audio533338_track_files));
 
         final Resources real = context.getResources();
         Context withPlaylist = new ContextWrapper(context)
@@ -82,7 +83,8 @@
                 };
             }
         };
-        assertTrue(Playlist.isExpandable(withPlaylist, 1, 2));
+        assertTrue("a padded, capitalised \" Playlist \" type should count as expandable",
+                Playlist.isExpandable(withPlaylist, 1, 2));
     }
 
     @Test
@@ -92,29 +94,29 @@
         // Trace with three tracks and repeat off: from -1, previous goes to 0, and a second
         // previous stays at 0 rather than wrapping.
         playlist.previous();
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("previous from -1 with repeat off", 0, playlist.getCurrentIndex());
         playlist.previous();
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("previous from 0 with repeat off should not wrap", 0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         // A completed track at the end (index 2) leaves nothing selected (-1), while a manual next
         // from 2 wraps to 0.
         playlist.next(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals("completed at the end with repeat off should clear the selection", -1, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         playlist.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("manual next from the end should wrap to the start", 0, playlist.getCurrentIndex());
         // Index 7 is past the end of a three-track list; the index stays at 0 rather than being
         // clamped to 2, so the call is ignored.
         playlist.setCurrentIndex(7);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("an out-of-range index should be ignored, not clamped", 0, playlist.getCurrentIndex());
 
         // With ALL_TRACKS, previous from 0 wraps to the last track (2), and a completed track at 2
         // wraps to 0.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("previous from 0 with ALL_TRACKS should wrap to the end", 2, playlist.getCurrentIndex());
         playlist.next(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("completed at the end with ALL_TRACKS should wrap to the start", 0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -132,7 +134,7 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.open(context, "Audio533338_playlist.json");
         Playlist read = loader.readPlaylist(context);
-        assertFalse(loader.hasFailed());
+        assertFalse("reading a freshly saved file should not fail", loader.hasFailed());
         // The loader reads the saver's timestamp back from the file rather than stamping its own.
         assertEquals(saver.timestamp, loader.timestamp);
         assertEquals("Audio533338/playlist", read.id);
@@ -147,7 +149,7 @@
         {
             // A missing file makes open throw FileNotFoundException.
             new Playlist.PlaylistLoader().open(context, "missing.json");
-            fail();
+            fail("open should throw FileNotFoundException for missing.json");
         }
         catch (FileNotFoundException expected)
         {
@@ -159,7 +161,7 @@
         }
         Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
         bad.open(context, "bad.json");
-        assertTrue(bad.hasFailed());
+        assertTrue("unparseable content should be reported through hasFailed", bad.hasFailed());
     }
 
     @Test
@@ -171,17 +173,29 @@
             // second entry has no title of its own, so it takes the caller's "Radio". The entries
             // point at port 1 and are never fetched.
             byte[] body = "#EXTM3U\n#EXTINF:-1,Cat radio\nhttp://127.0.0.1:1/cats\n\nhttp://127.0.0.1:1/more\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try
+            {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            finally
+            {
+                exchange.close();
+            }
         });
         server.createContext("/list.pls", exchange -> {
             // File1 has no Title1 and takes the caller's "Pls", while Title2 names File2. The
             // descriptions array has one element for two tracks.
             byte[] body = "[playlist]\nTitle2=Purr FM\nFile1=http://127.0.0.1:1/tabby\nFile2=http://127.0.0.1:1/purr\nNumberOfEntries=2\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try
+            {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            finally
+            {
+                exchange.close();
+            }
         });
         server.start();
         try
@@ -201,14 +215,15 @@
             assertEquals("http://127.0.0.1:1/purr", playlist.getItem(3).uri);
             assertEquals("Purr FM", playlist.getItem(3).title);
             for (int i = 0; i < 4; i++)
-                assertTrue(playlist.getItem(i).trackType.isLiveStream());
+                assertTrue("item " + i + " (" + playlist.getItem(i).uri + ") should be a live stream",
+                        playlist.getItem(i).trackType.isLiveStream());
 
             // Titles and descriptions may be null here.
             Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "name")
                     .addTracks(new String[] {base + "/list.m3u"}, null, null, new String[] {"playlist"});
             // Cancelling before build makes build return null instead of a list.
             cancelled.cancel();
-            assertNull(cancelled.build());
+            assertNull("build after cancel should return null", cancelled.build());
         }
         finally
         {
